The ad auto-hide listener starts a new background thread on every layout pass in which its condition holds, not once per change. A keyboard sliding in or a page reflowing produces a run of passes, so the activity gets a burst of threads and repeated `setAdVisible` calls for one change. The one-second recheck also looks only at the heights. It can act on an ad that has meanwhile been changed some other way, or on a screen that is no longer eligible.

Each kind of delayed step should have at most one pending at a time. Each recheck should act only if the ad state and screen conditions still call for it.

The listener in `addAutoHideListenerAdsSoftKeyboard` runs after every global layout pass. It computes `heightDiff` as the root view's height minus the view's height and compares it with `keyboardThreshold`. Once the web view has content, it can start up to two background threads per pass, of three kinds. The first waits 100 ms and then redraws the web view, possibly also requesting focus. The second waits one second and then hides the ad. The third waits one second and then shows it again. Each thread hands its real work to the UI thread through `runOnUiThread`.

The guards decide whether a thread is started, but nothing records that one has already been started. Layout passes are not one per user action. While the keyboard animates, while the page reflows, or after the ad itself changes size, several passes arrive in quick succession. Each pass that finds the same condition starts a fresh thread.

Take a root of 800 px and a view of 500 px at density 1.5. The diff is 300 against a threshold of 225, so `keyboardOpen` is false. With the ad showing and the layout not chat, the hide branch is taken. If three passes land inside that second, three threads start. All three rechecks then find the diff still at or above 225, and each calls `activity.setAdVisible(false)`. The first call hides the ad and the next two act on an ad that is already hidden. `setAdVisible` probably touches the layout, so every redundant call risks more layout passes.

The repaint branch behaves the same way. It runs whenever `keyboardOpen` is true, which with this comparison means the diff is small. In the chat screen that is the ordinary state, so every layout pass there starts another 100 ms thread with its own invalidate and focus request.

The rechecks have a second weakness. The hide recheck re-measures the heights but does not ask whether the ad is still showing. It also does not re-test the rule that a chat layout on a high-density screen keeps its ad. The show recheck likewise does not ask whether the ad is still hidden. Suppose a hide check is waiting and the ad disappears by another route in that second, or the activity's current layout turns into chat. The recheck still acts on the state it saw a second earlier, except for the heights.

I want one pending step of each kind per listener, tracked by three booleans on the anonymous listener: one for the repaint, one for hiding and one for showing. A branch sets its flag when it starts a thread and skips starting another while the flag is set. The UI-thread runnable clears the flag before doing its work. `onGlobalLayout` and the `runOnUiThread` runnables both run on the UI thread, so the flags are only touched from that thread and need no synchronisation or volatile marker. The nested runnables reach the fields through the enclosing listener instance by their simple names.

I considered swapping the threads for `postDelayed` on the view, with `removeCallbacks` to cancel the opposite check. That would change the mechanism the header comment describes and make the repaint log text untrue. Flags keep the existing thread, sleep and hand-back structure, and only stop the duplication. I also keep reversals working as they do now. If a hide check is waiting and the diff falls back below the threshold, the show branch still requires `!activity.isAdVisible()`. The ad is still visible at that point, so nothing new starts, and the hide recheck sees the small diff and does nothing.

For the rechecks, the hide runnable will require `activity.isAdVisible()`, the layout and density rule, and the diff at or above the threshold before calling `setAdVisible(false)`. The show runnable will require `!activity.isAdVisible()` and the diff below the threshold before calling `setAdVisible(true)`. The layout and density rule appears twice, once in the branch guard and once in the recheck. I pull it into a private method on the listener so the two uses cannot drift apart. It keeps exactly today's expression: the layout is not `LayoutType.CHAT`, or `Tools.isLdpi`, or `Tools.isMdpi`.

With the new lines, the same three passes give one hide thread. The first pass sets the hide flag and the second and third see it set and skip. After a second the runnable clears the flag, finds the ad showing, the layout allowed and a diff of 300 ≥ 225, and hides the ad once. If the ad had been hidden some other way in that second, the runnable clears the flag and does nothing. In the other direction, a root of 800 and a view of 700 give a diff of 100 < 225. With the ad hidden, the first pass starts one show check and later passes wait for it. The recheck shows the ad only if it is still hidden and the diff is still small.

Some edge cases need care. Clearing the flag at the start of the UI-thread work matters, not after it. `setAdVisible` or the repaint's `requestFocus` may trigger a layout pass, and that pass must be free to schedule a new step if the state calls for one. After a hide, such a pass finds the ad hidden and starts no further hide. After a repaint, a pass that still sees a small diff may start one more repaint, as today. The difference is that only one can be outstanding at a time. If the UI-thread runnable never runs because the process goes away, the flag stays set on a listener that is itself gone, which is harmless.

Nothing the callers pass changes. The main activity passes `false` for the repaint hack and the chat activity passes `true`, and both keep the same branches and thresholds. What a caller notices is fewer calls to `setAdVisible`, redraws and focus requests. A recheck also no longer hides an ad that is already hidden, shows one already showing, or hides one on a screen where the chat rule now keeps it. The position helpers are untouched. The header comment and the branch comments need updating to say that only one wait of each kind is outstanding and what the rechecks test.

A test should drive `onGlobalLayout` several times in a row with fixed heights and a non-zero content height. It should assert that only one hide, or one show, reaches `setAdVisible` after the delay. It should also flip `isAdVisible` during the wait and assert that the recheck makes no call. Another case switches the current layout to chat on a high-density screen during the wait and asserts the ad stays. Another drives repeated passes with the repaint hack on and asserts only one invalidate is pending at a time.

@@ -2,8 +2,10 @@
  * Keeps an activity's ad visibility in step with how much shorter a view is than its root view,
  * and places an ad close button at the top left or top right. A global layout listener compares
  * the two heights after each layout pass. Background threads only wait, then hand every view
- * change and recheck back to the UI thread. Both position helpers go through one private method
- * that sets alignment rules and margins on the button's existing RelativeLayout parameters.
+ * change and recheck back to the UI thread; at most one wait of each kind is outstanding at a
+ * time, and each recheck tests the ad state as it is by then. Both position helpers go through
+ * one private method that sets alignment rules and margins on the button's existing
+ * RelativeLayout parameters.
  */
 package com.teltetia.qeep.client.android.lib.utils;
 
@@ -25,6 +27,17 @@
         // screen; at density 1.5 it is (int) 225.0 = 225 px.
         final int keyboardThreshold = (int) (150.0 * Tools.getScreenDensity(activity));
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Each flag is set while a delayed step of that kind is waiting and cleared when it
+            // reaches the UI thread; both happen on the UI thread, so no locking is needed.
+            private boolean repaintPending = false;
+            private boolean hidePending = false;
+            private boolean showPending = false;
+
+            // Chat screens keep their ad unless the screen is low or medium density.
+            private boolean isAdHidingAllowed() {
+                return activity.getCurrentLayout() != LayoutType.CHAT || Tools.isLdpi(activity) || Tools.isMdpi(activity);
+            }
+
             @Override
             public void onGlobalLayout() {
                 // Recomputed after every layout pass; a root of 800 px and a view of 500 px give
@@ -42,8 +55,10 @@
                 if (activity.getWebView().getContentHeight() != 0) {
                     // The 100 ms wait happens off the UI thread so layout is not blocked; then the
                     // web view is redrawn, and focus is requested only when the current page has a
-                    // post-input URL.
-                    if (activateRepaintHack && keyboardOpen) {
+                    // post-input URL. Layout passes that arrive while a redraw is still waiting do
+                    // not start another one.
+                    if (activateRepaintHack && keyboardOpen && !repaintPending) {
+                        repaintPending = true;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -52,6 +67,7 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        repaintPending = false;
                                         activity.getWebView().invalidate();
                                         if (ConnectionService.get().getCurrentRenderedData().getPostInputDataUrl() != null) {
                                             activity.getWebView().requestFocus();
@@ -63,9 +79,9 @@
                     }
                     // A difference at or above the threshold hides the ad, but only while it is
                     // showing and either the layout is not chat or the screen is low or medium
-                    // density.
-                    if (!keyboardOpen && activity.isAdVisible() &&
-                            (activity.getCurrentLayout() != LayoutType.CHAT || Tools.isLdpi(activity) || Tools.isMdpi(activity))) {
+                    // density. No second hide check starts while one is waiting.
+                    if (!keyboardOpen && !hidePending && activity.isAdVisible() && isAdHidingAllowed()) {
+                        hidePending = true;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -73,9 +89,12 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        hidePending = false;
                                         // The heights are measured again one second later, so a
-                                        // short-lived layout change does not hide the ad.
-                                        if (view.getRootView().getHeight() - view.getHeight() >= keyboardThreshold) {
+                                        // short-lived layout change does not hide the ad; the ad
+                                        // must also still be showing and still allowed to hide.
+                                        if (activity.isAdVisible() && isAdHidingAllowed()
+                                                && view.getRootView().getHeight() - view.getHeight() >= keyboardThreshold) {
                                             activity.setAdVisible(false);
                                         }
                                     }
@@ -84,8 +103,10 @@
                         }).start();
                     }
                     // The reverse case: a difference below the threshold brings back a hidden ad,
-                    // again only if it still holds after one second.
-                    if (keyboardOpen && !activity.isAdVisible()) {
+                    // again only if it still holds after one second and the ad is still hidden.
+                    // No second show check starts while one is waiting.
+                    if (keyboardOpen && !showPending && !activity.isAdVisible()) {
+                        showPending = true;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -93,7 +114,9 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (view.getRootView().getHeight() - view.getHeight() < keyboardThreshold) {
+                                        showPending = false;
+                                        if (!activity.isAdVisible()
+                                                && view.getRootView().getHeight() - view.getHeight() < keyboardThreshold) {
                                             activity.setAdVisible(true);
                                         }
                                     }
